When the question lists fail to load, users lose what they were looking at. A pull-to-refresh wipes every tab's questions before the new request is sent. If the request then fails, the tab is left blank with the "no content" picture, as if there were no questions at all. A failed next-page load also switches paging off for good, so the rest of the list cannot be reached until the user refreshes. A failed request should leave the questions already on screen in place and let the user try again. A refresh that succeeds should still replace the list.

Each tab's list gets its data through loadQuestion. That method turns on the refresh spinner and asks the presenter for a page. In the callback, a null QuestionComposite and a composite with no questions are treated the same way: both set isEmpty. When isEmpty is true, setHasMoreQuestion(false) calls disableLoadmore. On page 1 the empty view is shown, and nothing is added to the adapter. The callback also receives a status int, but this class never reads it. A null data object is the only sign of a failed request that the class actually handles, so I build on that.

The refresh path causes the worst of it. The per-list refresh listener calls adapter.clearData() first and only then calls loadQuestion(presenter, 1, ...). The old questions are gone before anything is known about the new request. Because pulling down on any tab runs refreshQuestion, which fires every listener, one pull clears all three tabs at once. If the requests fail, every tab comes back with no items and the empty picture on show. That picture tells the user there are no questions, not that loading went wrong.

An example makes this concrete. Take a tab showing 25 questions where the refresh request returns null. Today clearData leaves 0 items. isEmpty is true and index is 1, so load-more is disabled and showEmptyView(true) runs. After the change, the 25 questions stay, the empty view is hidden, and the load-more state is left as it was. A later refresh that succeeds brings the real page 1.

The load-more path has a smaller version of the same problem. Take a list holding 20 questions. Scrolling to the end calls loadMore, which asks for page (20 / 20) + 1 = 2, assuming the library counts just those 20 items. If page 2 fails, today the callback calls disableLoadmore. The user cannot reach page 2 again until a pull-to-refresh succeeds. After the change, load-more stays enabled. The next scroll to the bottom asks for page 2 again, and the 20 questions and hidden empty view are untouched.

The fix is to move the clearing. The refresh listener now only requests page 1. The callback clears the adapter when a page 1 result actually arrives, whether or not it has questions, and then fills it. A successful refresh still replaces the list completely. A successful refresh with no questions still ends with an empty list and the empty view, as before. The first load of each list also goes through this page 1 path. Clearing an adapter that holds nothing yet is harmless.

To decide what a failure should do, the callback has to know whether the list already shows questions. I keep a set of the adapters that currently hold questions. An adapter is added after updateData and removed when page 1 clears it. setQuestion empties the set along with mQuestionViews and mQuestionRefreshListeners, so rebuilding the lists starts clean. I considered asking the adapter for its item count, but QuestionRecyclerAdapter is not asked for that anywhere here. Its count may include header or footer rows, which the library probably adds. A set kept next to the other per-list state depends only on calls this class already makes.

On failure the callback stops early through a small helper in the anonymous listener. If the list has no questions, it behaves as today: paging is disabled, and the empty view shows only when this was page 1. If the list has questions, paging is not touched. That lets a failed page be requested again, and after a failed refresh the user can still page on through the items still shown. The empty view is hidden in that case.

I could have re-enabled paging on every failure. But a list that has never shown anything would then stay ready to page on a request that has already failed. An empty list gives no reason to keep load-more armed. The user can pull to refresh instead.

I could also have shown a message on failure. That would need a new string resource, and this change stays within this class. Keeping the existing content is the part that most clearly fixes the misleading result: the empty picture now appears only when there really is nothing to show.

Some behaviour stays as it is. Successful pages append with updateData exactly as before. A successful load-more with fewer than mLoadCount questions still disables paging. The spinner is still turned off first in every callback, including failures. The shared refresh listeners and refreshQuestion are unchanged, so the caller's call to refreshQuestion still reloads every tab. The difference is that its lists are emptied only when new data arrives. Several comments become false and have to change: the class header says a refresh "clears and reloads", the listener list's doc says each entry clears its list, and the callback comment says an empty result leaves the adapter unchanged. An empty page 1 now clears it.

One ordering case is worth a note. A load-more response that was already in flight when a refresh started can still arrive after the refresh's page 1. It would then append to the fresh list, and that happened before this change too. I leave it alone, because it is about stale responses, not failures.

A test should use a fake presenter that records callbacks. First, fill a list with 25 questions, trigger refreshQuestion, and answer with null: the 25 items must remain and the empty view must be hidden. Second, answer a refresh with an empty composite: the list must be cleared and the empty view shown. Third, fail page 2 on a 20-item list: load-more must stay enabled and a second loadMore must ask for page 2 again. Fourth, fail the very first page 1 of a fresh list: load-more must be disabled and the empty view shown.

@@ -3,8 +3,9 @@
  * page in a ViewPager, with tab taps and page swipes kept in step. setData runs after init. It
  * creates one list per tab, each with a QuestionRecyclerAdapter whose type is the tab position,
  * and starts each list's first page request. Each list loads more pages as it scrolls, with the
- * page number taken from its item count. A pull-to-refresh on any list clears and reloads all of
- * them through the shared refresh listeners. The type and first question id given to init choose
+ * page number taken from its item count. A pull-to-refresh on any list reloads all of them through
+ * the shared refresh listeners; a list's items are only replaced once its new first page arrives,
+ * so a failed request keeps what is already shown. The type and first question id given to init choose
  * the starting tab and go along with that tab's requests.
  */
 package com.lanlenex.client.ui.module.question;
@@ -32,7 +33,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionList extends InjectViewBase {
     @BindView(R.id.tab_layout_question_list)
@@ -59,10 +62,16 @@
     protected final int mLoadCount = 20;
 
     /**
-     * One entry per list, each clearing that list and reloading page 1; refreshQuestion runs them
-     * all.
+     * One entry per list, each reloading page 1 of that list; the old items are replaced only when
+     * the new page arrives. refreshQuestion runs them all.
      */
     protected List<SwipeRefreshLayout.OnRefreshListener> mQuestionRefreshListeners = new ArrayList<>();
+
+    /**
+     * Adapters whose lists currently show questions. A failed request keeps such a list as it is;
+     * only lists outside this set fall back to the empty view.
+     */
+    protected Set<QuestionRecyclerAdapter> mFilledAdapters = new HashSet<>();
 
     public void init(View rootView, Activity activity, int type, long id) {
         super.init(rootView);
@@ -139,6 +148,7 @@
     protected void setQuestion(IQuestionContract.IPresenter presenter, Activity activity) {
         mQuestionViews.clear();
         mQuestionRefreshListeners.clear();
+        mFilledAdapters.clear();
         // One list per tab, so initTabLayout must have added the tabs first; the adapter type i is
         // the tab position that is compared with mType.
         for (int i = 0 ; i < mTabLayout.getTabCount() ; i++) {
@@ -183,8 +193,8 @@
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old items are cleared before page 1 is requested again.
-                adapter.clearData();
+                // Old items stay until page 1 arrives, so a failed refresh keeps what is shown;
+                // the callback clears them once the new page is in hand.
                 loadQuestion(presenter, 1, recyclerView, adapter);
             }
         };
@@ -230,9 +240,23 @@
             @Override
             public void callback(QuestionComposite data, int status) {
                 recyclerView.setRefreshing(false);//載入完成將動畫停下
+                // A null result means the request failed; a result without questions means there
+                // is nothing (more) for this list.
+                boolean isFailed = data == null;
                 //是否存在問題
-                boolean isEmpty = data == null || CollectionTool.isEmpty(data.questions);
+                boolean isEmpty = isFailed || CollectionTool.isEmpty(data.questions);
                 List<Question> questions = isEmpty ? null : data.questions;
+
+                if(isFailed) {
+                    onLoadFailed();
+                    return;
+                }
+
+                // Page 1 replaces whatever the list held before, including after a refresh.
+                if(index == 1) {
+                    adapter.clearData();
+                    mFilledAdapters.remove(adapter);
+                }
 
                 //判斷是否要去再度尋找問題
                 setHasMoreQuestion(!isEmpty && questions.size() >= mLoadCount);
@@ -241,9 +265,23 @@
 
                 // 取得問題後更新
                 if(!isEmpty) {
-                    // An empty result leaves the adapter unchanged.
                     adapter.updateData(questions);
-                }
+                    mFilledAdapters.add(adapter);
+                }
+            }
+
+            /**
+             * 請求失敗時保留目前的清單內容
+             */
+            private void onLoadFailed() {
+                boolean hasQuestions = mFilledAdapters.contains(adapter);
+                if(!hasQuestions) {
+                    // Nothing to keep: paging stays off until a refresh succeeds.
+                    recyclerView.disableLoadmore();
+                }
+                // With questions shown, the load-more state is left as it is, so a failed page is
+                // asked for again on the next scroll and a failed refresh keeps its paging.
+                showEmptyView(recyclerView, !hasQuestions && index == 1);
             }
 
             /**
